In the panel button row, only the tools button shows whether its panel is open. Map settings, drive settings, saved routes and saved places look and read the same either way. Make their open state visible and available to screen readers, keeping their labels.

Every button here flips a boolean state, but only the tools button reports that state, by switching between `R.string.action_tools` and `R.string.action_hide_tools`. The map and drive buttons use one fixed string each. The two saved buttons pass `savedRoutesButtonLabel` and `savedPlacesButtonLabel` as content without handing them any state. The semantics do not help either, since the map button only sets a `contentDescription`. A user therefore cannot tell from these four buttons whether a tap will open or close something.

Copying the tools approach would need a "hide" text for each panel, plus labels that depend on state, and it would change wording that the task wants kept. Marking the open button needs no new text. While its state is true, a button takes `secondaryContainer` as background and `onSecondaryContainer` as content colour, so the pair stays matched in light and dark themes. Colour alone gives a screen reader nothing, so I also set the `selected` semantics property from the same state. The tools button stays as it is, because its label already says what a tap does, and "selected" next to a hide label would be confusing.

With `showMapSettings.value` false, the button today has the default text button colours and no selected property. Afterwards it keeps those colours, because `ButtonDefaults.textButtonColors()` is also the `TextButton` default, and it reports `selected = false`. With the value true, today's button is identical to the closed one, while the new one is filled and reports `selected = true`. Since both signals read the state itself, a panel opened by something other than a tap is marked too. Two open panels simply give two marked buttons.

The test tags, click handlers and the map button's `contentDescription` stay. A UI test should find each of the four by tag, check that it is not selected, set its state to true from outside and check that it is selected, then click it and check that it is not. Whether `NaviText` and the saved labels follow the button's content colour still has to be checked by eye in both themes; the filled background does not depend on it.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,6 +12,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -29,22 +32,34 @@
         TextButton(onClick = { showTools.value = !showTools.value }, modifier = Modifier.testTag("btn_tools")) {
             NaviText(text = stringResource(if (showTools.value) R.string.action_hide_tools else R.string.action_tools))
         }
+        // The tools label changes while its panel is open. The other labels are fixed, so those
+        // buttons are filled and marked as selected instead.
+        val scheme = MaterialTheme.colorScheme
+        val openColors = ButtonDefaults.textButtonColors(containerColor = scheme.secondaryContainer, contentColor = scheme.onSecondaryContainer)
+        val closedColors = ButtonDefaults.textButtonColors()
         val mapSettingsA11y = stringResource(R.string.map_settings_open_a11y)
         TextButton(
             onClick = { showMapSettings.value = !showMapSettings.value },
-            modifier = Modifier.testTag("btn_map_settings").semantics { contentDescription = mapSettingsA11y },
+            modifier = Modifier.testTag("btn_map_settings").semantics { contentDescription = mapSettingsA11y; selected = showMapSettings.value },
+            colors = if (showMapSettings.value) openColors else closedColors,
         ) { NaviText(text = stringResource(R.string.ui_map_display_settings)) }
-        TextButton(onClick = { showDriveSettings.value = !showDriveSettings.value }, modifier = Modifier.testTag("btn_drive_settings")) {
+        TextButton(
+            onClick = { showDriveSettings.value = !showDriveSettings.value },
+            modifier = Modifier.testTag("btn_drive_settings").semantics { selected = showDriveSettings.value },
+            colors = if (showDriveSettings.value) openColors else closedColors,
+        ) {
             NaviText(text = stringResource(R.string.ui_drive_vehicle_settings))
         }
         TextButton(
             onClick = { showSavedRoutes.value = !showSavedRoutes.value },
-            modifier = Modifier.testTag("btn_saved_routes"),
+            modifier = Modifier.testTag("btn_saved_routes").semantics { selected = showSavedRoutes.value },
+            colors = if (showSavedRoutes.value) openColors else closedColors,
             content = MainActivityLabels.savedRoutesButtonLabel,
         )
         TextButton(
             onClick = { showSavedPlaces.value = !showSavedPlaces.value },
-            modifier = Modifier.testTag("btn_saved_places"),
+            modifier = Modifier.testTag("btn_saved_places").semantics { selected = showSavedPlaces.value },
+            colors = if (showSavedPlaces.value) openColors else closedColors,
             content = MainActivityLabels.savedPlacesButtonLabel,
         )
     }
